Message-Id parsing rejects any value that is not wrapped in angle brackets. Some senders write the header as a bare `local@domain`, and such messages come back with no id at all. We want an opt-in way to accept these bare ids with the same local-part and domain rules as the bracketed form, so message threading can still use them. The default must stay strict, so existing callers see exactly today's results. Writing the field back should still produce the normal bracketed form, which normalises these ids on output.

Today `parse` reads the raw field and loops over tokens. In `S_BEGIN` it needs a kind-1 token whose first character is `<`; any other token except kind 5 returns false straight away. After that it hands the tokenizer to `AddrSpecParser.parseAddrSpec`, starting in `S_LOCALPARTPERIOD`, with `'>'` as the terminator. Back in `S_ADDRSPEC` it accepts only token kind 0. A value like `abc@example.com`, with no brackets, fails on its first token. The caller's `getValue` then returns whatever was stored before, which after the no-argument constructor is null.

The inner state machine can already handle a bare id. `S_LOCALPARTPERIOD` accepts a word of kind 2 or 3, probably an atom or a quoted string, and moves to `S_LOCALPARTWORD`. `S_SUBDOMAIN` ends cleanly on token kind 0 as well as on `cEnd`. So the bare case needs no new grammar. It needs a different way into the inner parser and a different way out.

My plan is a boolean option on the parser, false by default, with a setter and a getter. In `S_BEGIN`, when the option is on and the first token is kind 2 or 3, that word is already used up. So I append it to `strAddrSpec` myself and call `parseAddrSpec` starting in `S_LOCALPARTWORD`. That state expects `@` or `.` next, the same as if the inner parser had read the word itself. The bracketed branch keeps its exact call, so nothing changes on the strict path.

The exit needs care. I do not pass `'>'` as `cEnd` for a bare id. If I did, `abc@example.com>` would close on the stray bracket and count as success. Instead I pass `'\0'`, which in practice no kind-1 token starts with, so the domain can only end on token kind 0. A stray `>` then hits the `else return false` in `S_SUBDOMAIN`. Because the end token has already been read by then, the outer loop must not go through `S_ADDRSPEC` and ask the tokenizer for another token. What `getToken` returns after the end is probably another 0, but I don't want to rely on that. So the bare branch sets `state = S_END` directly.

I considered a simpler path: leave `S_BEGIN` as it is and, on failure, retry the whole value from a fresh `Tokenizer` in bare mode. That runs the tokenizer twice and makes the order of failures harder to follow. Handling the first token in place is shorter and keeps one loop.

Some behaviour stays as it is. Comments of kind 5 before the first word are still skipped by the `continue` at the top of the loop. Storing `_strMessageId` right after the inner parse succeeds also stays. For the bracketed form the stored value can still be overwritten even when the trailing-token check later fails, and the existing comment about that remains true. A lone word like `abc` in bare mode reaches `S_LOCALPARTWORD` with token 0. That is not kind 1, so the parse returns false, which is right because there is no domain. `unparse` always wraps the id in `<` and `>`. A bare id that was read in therefore comes out in standard form, and this needs no change there. The header comment at the top says parse requires an opening `<`, so I will reword it to mention the option.

Two examples. For `<abc@example.com>`, both the present and the new code store `abc@example.com` and return true, whatever the option is set to. For `abc@example.com`, the present code returns false. With the option off, the new code still returns false. With it on, the new code stores `abc@example.com` and returns true, and `unparse` then writes `<abc@example.com>`. For `abc@example.com>` with the option on, the result is false.

Existing callers build the parser with the no-argument constructor or with a value and never touch the option. Their results stay identical. Tests should cover: a bracketed id with the option in both settings; a bare id with it off (false) and on (true, with the right value); a bare id with a trailing `>` (false); a bare word with no domain (false); and a round trip through `unparse` that adds the brackets.

@@ -1,6 +1,8 @@
 /*
  * Parses a Message-Id value of the form <local@domain> into a bracket-free string and writes it
- * back in the same form. parse tokenizes the raw field and requires an opening '<' token. It then
+ * back in the same form. parse tokenizes the raw field and requires an opening '<' token, unless
+ * bare ids are allowed through setAllowBareId, in which case a value that starts directly with a
+ * local-part word is accepted too and must end at the end of the field. It then
  * hands the same Tokenizer to the inner AddrSpecParser, whose state machine reads dot-separated
  * local-part words, '@' and dot-separated domain words until '>'. parse then accepts only token
  * kind 0. A missing field counts as success and leaves the stored id as it was, and unparse
@@ -18,6 +20,10 @@
    * the no-argument constructor.
    */
   private String _strMessageId;
+  /**
+   * When true, parse also accepts an id written without angle brackets. It is false by default.
+   */
+  private boolean _bAllowBareId = false;
 
   public MessageIdParser()
   {
@@ -37,6 +43,22 @@
   public String getValue()
   {
     return _strMessageId;
+  }
+  /**
+   Allows or forbids Message-Id values written without angle brackets when parsing
+   @param bAllowBareId true to accept local@domain as well as <local@domain>
+   */
+  public void setAllowBareId(boolean bAllowBareId)
+  {
+    this._bAllowBareId = bAllowBareId;
+  }
+  /**
+   Returns whether Message-Id values without angle brackets are accepted when parsing
+   @return Returns true if bare ids are accepted
+   */
+  public boolean isAllowBareId()
+  {
+    return _bAllowBareId;
   }
   /*
    Parse Message-Id header field
@@ -67,24 +89,33 @@
       if(token == 5)continue;
       else if(state == S_BEGIN)
       {
-        // Only a token that starts with '<' may open the value; anything else fails the parse.
-        if(token == 1 && strToken.charAt(0) == '<')
-        {
-          //When other than Angle brackets - error
-        }
-        else return false;
-
         AddrSpecParser addrSpec = new AddrSpecParser();
         ByteBuffer strAddrSpec = new ByteBuffer(), strComment = new ByteBuffer();
-        // Starting in S_LOCALPARTPERIOD means the first token must be a local-part word, and '>'
-        // is passed as the terminator that closes the domain.
-        if(!addrSpec.parseAddrSpec(t, AddrSpecParser.S_LOCALPARTPERIOD, strAddrSpec, strComment, '>'))
-          return false;
+        // Only a token that starts with '<' may open the value; when bare ids are allowed, a
+        // local-part word may open it as well. Anything else fails the parse.
+        if(token == 1 && strToken.charAt(0) == '<')
+        {
+          // Starting in S_LOCALPARTPERIOD means the first token must be a local-part word, and '>'
+          // is passed as the terminator that closes the domain.
+          if(!addrSpec.parseAddrSpec(t, AddrSpecParser.S_LOCALPARTPERIOD, strAddrSpec, strComment, '>'))
+            return false;
+          state = S_ADDRSPEC;
+        }
+        else if(_bAllowBareId && (token == 2 || token == 3))
+        {
+          // The first word is already read, so the address continues in S_LOCALPARTWORD. No
+          // closing '>' is expected: '\0' does not end the domain, so only the end token closes
+          // it, and that token is consumed, so no trailing token is read afterwards.
+          strAddrSpec.append(strToken);
+          if(!addrSpec.parseAddrSpec(t, AddrSpecParser.S_LOCALPARTWORD, strAddrSpec, strComment, '\0'))
+            return false;
+          state = S_END;
+        }
+        else return false;
 
         // The id is stored here, before the trailing token is checked, so a later failure still
         // leaves it overwritten.
         _strMessageId = strAddrSpec.toString();
-        state = S_ADDRSPEC;
       }
       else if(state == S_ADDRSPEC)
       {
